WindowDialog.show() gives the dialog the system dialog window type and then shows it. When the window manager refuses that window, for example because the context may not add system dialog windows, the exception escapes show() and takes down whatever code asked for the dialog. The object is also left holding a dialog that was never shown.

Callers should be able to tell whether the dialog actually appeared and carry on if it did not. A refused window should leave the object in the same clean state as before the first show(). A successful show should behave exactly as it does today.

Today show() creates a fresh AlertDialog from the builder, stores it in mDialog, sets the window type to TYPE_SYSTEM_DIALOG and registers this object as the show and dismiss listener. It then calls mDialog.show() with nothing around it. The existing comment already says why the type is set first: the window is added to the window manager when the dialog shows. That addition is where a refusal happens. Adding a system dialog window can fail with WindowManager.BadTokenException, for instance when the context is not allowed to use that window type. Nothing catches it, so it propagates out of show() as an unchecked exception.

Several callers build the dialog from an application context and call show() as a bare statement from manager code. None of them expect an exception, so a refused window probably crashes that code path. It would be much better for show() to report the outcome, so a caller can fall back or simply skip the prompt.

A second effect is the state left behind. After the exception, mDialog still points at the dialog that was never added. isShowing() happens to return false, because the dialog never reached its showing state. But onSystemCloseDialogs would still call dismiss on that stale dialog, and the field comment promises a dialog that corresponds to the last show. I want a refused show to put mDialog back to null. Then the object looks exactly as it did before the first show(), and the existing null checks in isShowing() and onSystemCloseDialogs cover it naturally.

To surface the result, I change show() from void to boolean: true when the window was added, false when the window manager refused it. Every existing call uses show() as a statement, so a return value breaks nobody. I considered adding a failure listener next to the show and dismiss listeners. That would add API for something a return value expresses directly, and the failure is known synchronously anyway. I also considered rethrowing a wrapped exception with a better message. That still forces every caller to add a try block, and none of them can do anything more useful than ignore the dialog.

I catch only WindowManager.BadTokenException, which is nested in the WindowManager class the file already imports, so no new import is needed. It is the documented way the window manager rejects a window that is not allowed. Swallowing every RuntimeException would hide real bugs, such as a broken adapter passed to setSingleChoiceItems.

As for listeners: Dialog.show() adds the window before it dispatches the show message, so onShow never runs for a refused window. That means no SystemCloseDialogsReceiver is created and none has to be stopped. The caller's mOnShowListener and mOnDismissListener are not called either, which is right because nothing appeared and nothing was dismissed. One edge case stays as it is today: calling show() while an earlier dialog is still showing replaces mDialog without dismissing the old one. A refused second show now drops the reference too. That is no worse than the success path, and it is outside this change. I also update the class header, the mDialog field comment and the comment in isShowing() so they describe the refused case.

Here is the refused case in concrete terms. With a context that may not add system dialog windows, the present show() throws BadTokenException out of mDialog.show(). isShowing() then returns false, but mDialog stays non-null. Under the new code, show() returns false, mDialog is null, isShowing() returns false, and a system close-dialogs broadcast does nothing. With a context that is allowed, both versions add the window and call onShow, which creates the receiver and forwards to the caller's show listener. The only difference is that the new show() returns true.

A test should pin down three things. First, a successful show returns true and isShowing() becomes true. Second, a window manager that throws BadTokenException on addView makes show() return false without throwing. Third, after that failure, isShowing() is false, no caller listener fired, and a later onSystemCloseDialogs call is harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in a fluent API: the setters forward to the builder and return
  * this. show() builds the dialog, gives it the system dialog window type and registers this object
- * as its show and dismiss listener. While the dialog is showing, a SystemCloseDialogsReceiver
+ * as its show and dismiss listener, and returns whether the window manager accepted the window; a
+ * refused window is dropped without calling any listener instead of throwing out of show().
+ * While the dialog is showing, a SystemCloseDialogsReceiver
  * reports system close-dialog requests back to onSystemCloseDialogs, which dismisses it, and
  * onDismiss stops that receiver. Caller listeners are stored separately and called after this
  * class's own handling, so the builder must be configured before show().
@@ -29,7 +31,8 @@
     private AlertDialog.Builder mBuilder;
     /**
      * Null until the first show(); each show() replaces it with a fresh dialog built from the same
-     * builder.
+     * builder. It is reset to null when the window manager refuses the window, so a failed show()
+     * leaves nothing behind to dismiss.
      */
     private AlertDialog mDialog;
     private DialogInterface.OnShowListener mOnShowListener;
@@ -85,7 +88,14 @@
         return this;
     }
 
-    public void show() {
+    /**
+     * Builds and shows the dialog.
+     *
+     * @return true if the dialog window was added, false if the window manager refused it, for
+     * example because the system dialog window type is not allowed for this context. In that case
+     * the dialog is discarded and neither the show nor the dismiss listener is called.
+     */
+    public boolean show() {
         mDialog = mBuilder.create();
         // The window type is set before show() because the window is added to the window manager
         // when the dialog shows.
@@ -94,7 +104,15 @@
         // when onShow and onDismiss run.
         mDialog.setOnShowListener(this);
         mDialog.setOnDismissListener(this);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never added, so onShow did not run and no receiver was created.
+            // Dropping the dialog returns this object to its state before the first show().
+            mDialog = null;
+            return false;
+        }
+        return true;
     }
 
     public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
@@ -106,7 +124,7 @@
     }
 
     public boolean isShowing() {
-        // False before the first show() as well as after dismissal.
+        // False before the first show() and after a refused show(), as well as after dismissal.
         return (mDialog != null) && mDialog.isShowing();
     }
 
